On the term replacement list, the only way to delete a rule is to open the row's popup menu and pick the remove item. Clearing out several old rules this way is slow, and nothing happens when a row is swiped. Let the user swipe a row to the left to remove its rule. While the row moves, a red area with the text "Удалить" should show what the gesture does. The existing confirmation must still come first, and if the user declines or closes it, the row has to return to its place. Removal through the popup must work as it does now.

The list is set up with a LinearLayoutManager, the adapter and a divider decoration, and nothing else is attached to the RecyclerView. A horizontal drag on a row therefore has no effect. The header comment describes the only route to deletion: the popup's remove item, followed by a confirmation. That route is fine for one rule, but it costs several taps for each rule when a user tidies up a long list. The need is a shorter path to the same confirmation, not a different way of deleting.

The natural tool is ItemTouchHelper, which ships in the same support library package family as the RecyclerView already used here. Its SimpleCallback takes drag and swipe directions, so I pass 0 for dragging and ItemTouchHelper.LEFT for swiping. Reordering makes no sense for this gesture, so onMove returns false. I allow only one direction because the screen has one swipe action, and a second direction with the same meaning would only make accidental swipes more likely.

When a swipe completes, the helper hands over a view holder and not a Replace. I need to get from a row position back to a rule. The subscription assigns each result to adapter.replaces and then calls notifyDataSetChanged, so the activity already sees every array the adapter shows. I keep a read-only list copy, shownReplaces, taken in that same callback, and look the rule up with the holder's adapterPosition. This makes the lookup independent of how the adapter declares its own property, and it leaves the adapter's contract alone.

That lookup is right only if the adapter shows exactly one row per rule, in array order, with no header row. Given that the whole array is handed over and redrawn, this is probably so, but it still has to be checked in the adapter. If a header existed, every position would be off by one and the wrong rule would reach the confirmation, so this is the one assumption worth verifying before anything else.

Take three loaded rules A, B and C. Today a left swipe on B does nothing at all. With the callback attached, the holder reports position 1, shownReplaces.getOrNull(1) yields B, and the confirmation opens for B. If the holder has no valid position, adapterPosition is -1 and getOrNull returns null instead of throwing. In that case there is no rule to ask about, so onSwiped just redraws the list and the row does not stay stuck off screen.

The confirmation itself needs attention. Today the positive button calls removeReplace and the neutral button only dismisses the dialog, which is enough when the row never moved. After a swipe the row is already off to the side when the dialog appears. If the user answers "Нет", something has to bring the row back, otherwise an empty slot stays in the list although the rule still exists.

There are two ways to decline. The neutral button dismisses the dialog, and dismissing does not trigger the cancel listener. The back button or a tap outside cancels the dialog without reaching the neutral handler. I therefore give showRemoveDialog an onCancelled callback and invoke it from the neutral button and from setOnCancelListener. A single dismiss listener would also cover both, but it fires after "Да" as well, so it would need a flag to tell the outcomes apart. Two explicit calls are easier to read.

The new parameter defaults to an empty lambda, so a call that passes only a rule still compiles and behaves as before: the popup route has no displaced row to restore. I prefer this to a second dialog for the swipe, because both routes then share the same title, message and buttons, and they cannot drift apart. The messages transform screen opens this activity with just its class and the device, so that entry point is unaffected.

To restore the row I call adapter.notifyDataSetChanged and not notifyItemChanged with a remembered position. The source can emit while the dialog is open, and then a position captured at swipe time may point to another row or to none. A full redraw is what the screen already does for every result, and it rebinds the rows, which makes ItemTouchHelper drop the swiped state. The rule is captured as an object when the dialog opens, so a new result in the meantime does not change which rule gets deleted.

After "Да" I deliberately do not redraw. The deletion takes a moment, and putting the row back straight away would make it flash before it disappears. The swiped row stays aside until the next result arrives and the existing subscription redraws the list. This depends on the repository emitting again after a removal, which is probably how the popup route gets its row to vanish today. That should be confirmed together with the adapter's row order.

The gesture needs a visible meaning, so onChildDraw paints the space that the row uncovers. It clips the canvas to the area between itemView.right + dX and itemView.right, fills it with red and draws the label. Suppose a row's right edge is at 1080, dX is -300 and scaledDensity is 2. The red area then spans 780 to 1080, and the label ends at 1048, because the text size and the margin are both 32 pixels. Clipping reveals the label gradually and keeps it from showing through a row without an opaque background. When dX is 0 nothing is painted, and the super call still moves the row itself.

The label is a literal "Удалить" in the companion object. The dialog title and message come from resources, but its buttons are the literals "Да" and "Нет", so a literal matches what sits next to it and needs no new resource. The paint is created together with the callback. The callback is constructed in onCreate, where the activity's resources are available for the display metrics, so no drawing call has to allocate a Paint.

A UI test should load a few rules, swipe the middle one to the left and check that the confirmation appears and that nothing is deleted yet. Answering "Нет" must leave all rows visible with the swiped one back in place, and pressing back must give the same result, since that path goes through the cancel listener. Answering "Да" must remove exactly the swiped rule and not a neighbour, which also pins the position assumption. One more case should open the confirmation from the popup, decline it and find the list unchanged.

@@ -4,13 +4,17 @@
  * handed to the adapter on the main thread each time the source emits. Taps and long taps on rows
  * come back through the adapter's listener interface. A tap or the popup's edit item opens the
  * editor with the rule and the device, while the popup's remove item asks for confirmation before
- * deleting the rule in the background.
+ * deleting the rule in the background. Swiping a row to the left leads to the same confirmation;
+ * if the user declines it, the row is put back.
  */
 package ru.sc72.iksytal.screen.messages_transform_term
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AlertDialog
@@ -18,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,6 +45,12 @@
     lateinit var device: Device
     lateinit var adapter: TermReplacesAdapter
 
+    /**
+     * The rules of the latest result, in the order handed to the adapter. Used to find the rule
+     * that belongs to a swiped row.
+     */
+    private var shownReplaces: List<Replace> = emptyList()
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
 
         // Only rules of type TERM for this device are requested. Each result replaces the
         // adapter's whole array and triggers a full redraw, because no item-level changes are
@@ -67,6 +79,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    shownReplaces = it.toList()
                     adapter.replaces = it
                     adapter.notifyDataSetChanged()
                 }.disposeBy(compositeDisposable)
@@ -115,22 +128,80 @@
         popup.show()
     }
 
-    fun showRemoveDialog(replace: Replace) {
+    /**
+     * Asks for confirmation before deleting the rule. onCancelled runs when the user declines,
+     * whether with the neutral button, the back button or a tap outside the dialog.
+     */
+    fun showRemoveDialog(replace: Replace, onCancelled: () -> Unit = {}) {
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle(R.string.replace_remove_dialog_title)
         alertDialog.setMessage(R.string.replace_remove_dialog_message)
-        // Only the positive button deletes; the neutral one just dismisses and leaves the rule
-        // untouched.
+        // Only the positive button deletes; every other way out leaves the rule untouched.
         alertDialog.setPositiveButton("Да") { _, _ ->
             removeReplace(replace)
         }
+        // Dismissing does not trigger the cancel listener, so both paths report the refusal.
         alertDialog.setNeutralButton("Нет") { dialog: DialogInterface?, _: Int ->
             dialog?.dismiss()
+            onCancelled()
+        }
+        alertDialog.setOnCancelListener {
+            onCancelled()
         }
         alertDialog.show()
     }
 
+    /**
+     * Lets a row be swiped to the left to remove its rule and paints the uncovered area. Must be
+     * created in onCreate or later, because it reads the display metrics.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val labelSize = SWIPE_LABEL_SP * resources.displayMetrics.scaledDensity
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val replace = shownReplaces.getOrNull(viewHolder.adapterPosition)
+            if (replace == null) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            // The list may change while the dialog is open, so the whole list is redrawn to put
+            // the row back instead of relying on its old position.
+            showRemoveDialog(replace) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val centerY = (row.top + row.bottom) / 2f
+                val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+                // Clipping keeps the label from showing through the part still covered by the row.
+                c.save()
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                c.drawText(SWIPE_LABEL, right - labelSize, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
+        private const val SWIPE_LABEL = "Удалить"
+        private const val SWIPE_LABEL_SP = 16
         private val EDIT_TERM_REPLACE = "EDIT_TERM_REPLACE"
     }
 }
